Long texts sent over XMPP are cut at exactly every 4096 characters, wherever that falls. A word, a link or an emoji on the cut ends up half in one message and half in the next, so the recipient gets a broken link or unreadable characters. Long texts should be divided at line breaks or spaces where possible, never inside an emoji's character pair, with no text lost and the 4096 limit kept. A long text may then need more messages. Each message's media-ready state should depend on the links in its own text.

The text branch of `buildMessages` gets its pieces from `input.messageText.chunked(XMPP_MESSAGE_SIZE_LIMIT)`, and the limit is 4096. `chunked` only counts characters. It pays no attention to what stands at position 4096, so the cut can fall in the middle of anything. For plain prose that is ugly, but the recipient can still piece the word together. For a link it is worse, because neither half is the address the user typed.

There is a second, smaller fault at the same cut. A Kotlin `String` is a sequence of UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate is the 4096th character, one message ends with it and the next begins with its partner. Neither half is a valid character on its own, so both messages probably show a replacement symbol, or fail to encode cleanly somewhere on the way.

The `mediaReady` argument is tied to the same problem. It is computed from `linksExtractor.getLinks(input.messageText)`, that is, from the whole text, so every chunk of a long text gets the same value. One link anywhere marks all of the messages as not ready. While links could be cut in half, looking at the whole text was at least a cautious choice. Once links normally stay in one chunk, the chunk's own text is the right thing to ask about.

I want a splitter that replaces `chunked` and moves each cut back to a sensible place. `splitIntoChunks` walks through the text. While more than 4096 characters remain, it asks `findChunkEnd` where the next chunk stops, and whatever is left at the end becomes the last chunk. A text of 4096 characters or fewer never enters the loop and comes out as one chunk, exactly as today. An empty text still gives an empty list, and therefore no messages.

Inside `findChunkEnd` I look at the next 4096 characters. A line break is the best place to divide, because the user put it there, but only if it stands near the end. Otherwise a text with one early line break would produce a tiny first message. I therefore accept a line break only from index 3072 of the chunk onwards, which is three quarters of the limit. Failing that, I take the last whitespace anywhere in the chunk. I do not restrict that search, because a long link may begin well before the last quarter, and going back to the space in front of it is what keeps it whole.

The separator stays at the end of the chunk that it closes. Trimming it would look slightly neater, but it would change what the user wrote, for example indentation or blank lines in pasted text. By keeping it, the chunks joined together always equal the input, which is easy to reason about and easy to test. It also means that the chunk including its separator must fit into 4096 characters, and it does, because the separator is searched for inside that range.

Two cases need the old hard cut. The first is a run of 4096 characters with no whitespace, such as an encoded blob or an extremely long link. The second is a chunk in which everything up to the boundary is blank, for instance a single leading space followed by a 5000-character word. Dividing after that space would send a message containing nothing but a space, so I cut at the limit instead. In both cases I check for a surrogate pair across the cut and stop one character earlier if there is one. Reading `text[hardEnd]` for that check is safe, because the function is only called while more than 4096 characters remain.

Take 4090 characters of words with no line breaks, ending in a space, followed by a link of 30 characters. Today the first chunk has 4096 characters and ends with the first 6 characters of the link, and the second chunk holds the other 24. Provided the extractor recognises the link, both messages get `mediaReady = false`. With the new lines, the last whitespace is at index 4089, so the chunks have 4090 and 30 characters and the link is whole in the second. The first message then gets `mediaReady = true`, and only the second gets `false`.

For the emoji case, take 4095 letters without a space, followed by one emoji made of two units. Today that gives chunks of 4096 and 1, with half the emoji in each. The new code finds no whitespace, sees the pair across the cut, and returns chunks of 4095 and 2. A text of 9000 letters with no whitespace still gives 4096, 4096 and 808, so the fallback matches the present behaviour wherever there is nothing better to do.

One consequence is that the number of messages can grow. A text of 8192 characters is exactly two messages today, but it becomes at least three if the first cut has to move back. I think that is a fair price for readable messages. I considered a more elaborate route, which is to find the links first and treat them as unbreakable ranges. That would depend on what `getLinks` returns beyond `isEmpty()`, and since a link contains no whitespace, the simpler rule already covers it.

What still has to be checked is how `mediaReady` is consumed later. It probably tells the sending or display code whether link previews remain to be fetched, in which case a chunk without links has nothing to wait for. Callers are unaffected in how they use the class: the view model factory and the notification worker only obtain an instance, and the additions are private.

Tests should pin down that the chunks joined together equal the input, that none exceeds 4096 characters, and that texts of 0, 4096 and 4097 characters give the expected number of messages. Beyond that, I would cover a link across the limit, a line break just before and just at index 3072, a leading space before an overlong word, and an emoji across the limit. One more test should check `mediaReady` for a long text with a link in only one of its chunks.

@@ -20,6 +20,9 @@
 
 /**
  * Use case for sending a new text chat message using XMPP as a transport.
+ *
+ * A text that does not fit into one XMPP message is sent as several messages. It is divided at
+ * line breaks or whitespace where possible, so that words and links stay whole.
  *
  * @property getOrCreateConversationUseCase use case to retrieve or create a [Conversation].
  * @property messageRepo message repository interface.
@@ -50,6 +53,7 @@
     /**
      * Builds [Message]'s for the given [Conversation]. The text is divided into chunks of
      * at most [XMPP_MESSAGE_SIZE_LIMIT] characters, each sent as a separate message.
+     * See [splitIntoChunks] for the places where the text may be divided.
      */
     override suspend fun buildMessages(
         conversation: Conversation,
@@ -60,9 +64,10 @@
         // Only text input builds messages; any other input returns an empty list.
         when (input) {
             is Input.TextInput -> {
-                // The text is split into pieces of at most 4096 characters, e.g. 9000 characters
-                // give 4096, 4096 and 808. Empty text gives no chunks and so no messages.
-                val textMessages = input.messageText.chunked(XMPP_MESSAGE_SIZE_LIMIT)
+                // The text is split into pieces of at most 4096 characters, preferably at a line
+                // break or whitespace. 9000 characters without any whitespace give 4096, 4096 and
+                // 808. Empty text gives no chunks and so no messages.
+                val textMessages = splitIntoChunks(input.messageText)
                 // When the conversation nickname equals the local profile nickname, the chat is
                 // with the local user. Its messages are marked read, and forwarded ones are stored
                 // as incoming.
@@ -74,8 +79,8 @@
                     // The timestamp is read again for each chunk, so every chunk gets its own
                     // date.
                     val date = getUTCTimestampUseCase.execute(Unit)
-                    // Links are looked up in the whole text, not in the chunk, so every chunk gets
-                    // the same mediaReady value. Each chunk gets its own remoteUuid, and
+                    // Links are looked up in the chunk, not in the whole text, so only the chunks
+                    // that contain a link wait for media. Each chunk gets its own remoteUuid, and
                     // parentMessageId is 0 when there is no reply.
                     val message = Message(
                         conversationId = conversation.id,
@@ -86,7 +91,7 @@
                         read = read,
                         text = textMessage,
                         remoteUuid = UUID.randomUUID().toString(),
-                        mediaReady = linksExtractor.getLinks(input.messageText).isEmpty(),
+                        mediaReady = linksExtractor.getLinks(textMessage).isEmpty(),
                         parentMessageId = input.messageToReply?.message?.id ?: 0L,
                         sendType = ConversationType.XMPP
                     )
@@ -101,6 +106,54 @@
     }
 
     /**
+     * Splits [text] into chunks of at most [XMPP_MESSAGE_SIZE_LIMIT] characters. No character is
+     * dropped: the chunks joined together give [text] again. Empty text gives an empty list.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+
+        while (text.length - start > XMPP_MESSAGE_SIZE_LIMIT) {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+
+        if (start < text.length) {
+            chunks.add(text.substring(start))
+        }
+
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk of [text] that begins at [start]. More than
+     * [XMPP_MESSAGE_SIZE_LIMIT] characters must remain after [start].
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val hardEnd = start + XMPP_MESSAGE_SIZE_LIMIT
+        val window = text.substring(start, hardEnd)
+
+        // A line break near the end is preferred, otherwise the last whitespace is used.
+        val lineBreak = window.lastIndexOf('\n')
+        val boundary = if (lineBreak >= LINE_BREAK_MIN_INDEX) {
+            lineBreak
+        } else {
+            window.indexOfLast { it.isWhitespace() }
+        }
+
+        // The separator stays in the chunk it closes. A boundary that would leave a blank chunk
+        // is ignored, and so is a missing one (-1).
+        if (window.take(boundary + 1).isNotBlank()) {
+            return start + boundary + 1
+        }
+
+        // There is no usable boundary, so cut at the limit, but never inside a surrogate pair.
+        val cutsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (cutsPair) hardEnd - 1 else hardEnd
+    }
+
+    /**
      * Sends a [Message] via XMPP protocol.
      */
     override suspend fun sendMessage(input: SendMessageUseCase.Input) = sendXmppMessageUseCase
@@ -111,5 +164,11 @@
          * Maximum number of characters in a single XMPP message.
          */
         const val XMPP_MESSAGE_SIZE_LIMIT = 4096
+
+        /**
+         * Lowest index within a chunk at which a line break is preferred to later whitespace.
+         * An earlier line break would make the chunk needlessly short.
+         */
+        const val LINE_BREAK_MIN_INDEX = XMPP_MESSAGE_SIZE_LIMIT * 3 / 4
     }
 }
